The bill tests only confirm a successful payment thoroughly for the full account. The result-screen balance, the store balance, the paid flag and the success status are all tied to that one account. When the basic account pays its BPJS bill after a wrong PIN, the test discards the result screen. It checks only the stored balance, and never checks that the bill was still open after the refused PIN.

The basic account's payment should get the same checks as the full account's. Its refused attempts, the wrong PIN and the bill over the balance, should be shown to leave the bill unpaid.

The success checks sit in one helper, assertPaid. It reads the balance text of the result screen and reduces it to its digits. It compares that number with the store's balance for the full account and asks the store whether the bill for the product and number is paid. Last, it checks that the newest transaction ended in the success status. That newest transaction comes from lastTransaction, which also looks only at the full account. Both helpers therefore hard-wire the full account. A test for the basic account cannot use them without comparing against the wrong balance and the wrong transaction list.

That is why the basic account's successful BPJS payment is checked so thinly. The test types the right PIN, calls pay and drops the returned result screen. It then asserts only that the store holds 71,000. If the result screen showed a stale balance, the wrong status text, or the bill stayed unmarked, the test would still pass. So would a transaction recorded with a status other than success. The full account's tests would catch each of these.

The refusals also have gaps. After the wrong PIN, the test checks that the PIN field is cleared and the balance is still 150,000. It does not check that the BPJS bill for 0009876543210 is still open. In the over-balance test, the electricity inquiry for 534567890123 is refused with a dialog. The test goes on to the top-up code and ends by checking the balance, but never asks whether the refused bill stayed unpaid.

I want the paying account to be a parameter of the success checks, not a constant. The smallest way that keeps every existing call intact is a second assertPaid that takes the account's email first. The four-argument form stays and hands the full account to the new one. lastTransaction gets the same treatment: a form that takes an email, with the no-argument form delegating to the full account. The TV and Finpay tests call lastTransaction() to read the stored time, and every full-account test calls assertPaid with four arguments. None of them changes, and their assertions stay exactly as they are.

I considered two other approaches. One was passing the basic account to a changed assertPaid at every call site. That would touch ten tests for no gain. The other was writing the four checks inline in the basic-account test. That would duplicate the digit-stripping comparison and the success-status check, and the two copies could drift apart. Keeping one body that takes the account avoids both problems.

In the wrong-PIN test, I keep the result screen that pay returns. Then I assert its status text, the same BPJS sentence the full account's BPJS test expects, since it is the same result screen for the same kind of bill. I then call the new assertPaid with the basic account, "Rp 71.000", "BPJSKS" and "0009876543210". "Rp 71.000" reduces to 71000, which must equal the basic account's stored balance, and 150,000 less 79,000 is exactly that. The existing assertEquals of 71000L stays. It overlaps with assertPaid, but I drop no check. Before the OK on the wrong-PIN dialog, I add an assertFalse that the BPJS bill is paid. This pins down that a refused PIN neither moves money nor marks the bill.

For the product code, BPJSKS is what the full account's BPJS test expects after the same waitForFirstProduct flow. The basic account goes through that same flow, so it should carry the same code. In the over-balance test, the first product is kept as shown, and position 0 is the postpaid product. The two-month electricity test pays that product as PLNPASCA, so I assert that PLNPASCA for 534567890123 is still unpaid at the end. That check sits next to the existing comment about the code moving no money. One caveat: if the code were wrong, an assertFalse would pass vacuously. I keep the code consistent with the other test so the check means something.

I leave one thing out deliberately. After the phone payment is refused for too little balance, I do not assert that the basic account's newest transaction is still the BPJS success. The store may well record the refused attempt as a failed transaction, or it may record nothing. Asserting either way would rest on a guess. The existing isBillPaid and balance checks already cover that refusal.

Comments need mending too. The file's header says assertPaid ties the on-screen balance to the store's balance. It should now say this is the balance of the account that paid, the full one unless a test names the basic one. The javadoc on assertPaid names the full account by its holder. It should speak of the full account and of the paying account in the new form. The comments inside the body shift from "the full account's balance" to "the paying account's". lastTransaction's javadoc changes the same way.

Take the full account's telephone payment as an example. Before and after, it reads "Rp 2.312.500", strips it to 2312500, compares that with the full account's balance, and checks TELKOM 0215550101 and a success status. Nothing there changes. In the basic account's BPJS payment, the present lines assert only that the stored balance is 71000. The new lines also check the following: the bill was open after "111111", and the result screen says "Rp 71.000" and the BPJS success sentence. They also check that BPJSKS 0009876543210 is paid and that the basic account's newest transaction is a success.

@@ -2,7 +2,8 @@
  * Each test signs in, opens the bill menu from the home menu, taps the row for one bill type and
  * fills in that bill screen. The inquiry then opens a confirm screen, which the test follows.
  * Confirm screens are checked by assertQuote and paid by pay, which types the PIN and follows the
- * result screen. assertPaid then ties the balance shown on screen to the store's balance. The full
+ * result screen. assertPaid then ties the balance shown on screen to the store's balance of the
+ * account that paid, the full one unless a test names the basic one. The full
  * account starts each test at 2,500,000, which every result balance plus its total adds back to.
  * The basic account starts at 150,000, too little for some bills.
  */
@@ -327,6 +328,8 @@
         follow(TataCaraGeraiActivity.class);
         // Making a code moves no money, so the balance is still 150,000.
         assertEquals(150000L, server.store().account(SARI).balance());
+        // Nor does anything here pay the postpaid bill that was refused for the balance.
+        assertFalse(server.store().isBillPaid("PLNPASCA", "534567890123"));
     }
 
     @Test
@@ -366,9 +369,15 @@
         assertEquals("PIN yang Anda masukkan salah", text(wrongPin, R.id.tv_notifikasi));
         assertEquals("", text(bpjsConfirm, R.id.input_pin));
         assertEquals(150000L, server.store().account(SARI).balance());
+        // The refused PIN pays nothing, so the BPJS bill is still open.
+        assertFalse(server.store().isBillPaid("BPJSKS", "0009876543210"));
         wrongPin.findViewById(R.id.btn_ok).performClick();
         // With the right PIN the bill is paid: 150,000 less 79,000 leaves 71,000.
-        pay(bpjsConfirm, R.id.btn_bayar_bpjs, "654321", statusTransaksiActivity.class);
+        statusTransaksiActivity paid = pay(bpjsConfirm, R.id.btn_bayar_bpjs, "654321", statusTransaksiActivity.class);
+        assertEquals("Pembayaran tagihan BPJS dengan akun NU Money Anda berhasil!", text(paid, R.id.tv_status));
+        // The result screen's balance, the store's balance, the paid bill and the success status
+        // are checked for the basic account as they are for the full one.
+        assertPaid(SARI, paid, "Rp 71.000", "BPJSKS", "0009876543210");
         assertEquals(71000L, server.store().account(SARI).balance());
 
         // The phone confirm screen opened before the BPJS payment, so it still shows 150,000 while
@@ -458,20 +467,30 @@
         return follow(result);
     }
 
-    /** The result screen shows the new balance, Budi's balance went down by the total, the bill is paid. */
+    /** The result screen shows the new balance, the full account's balance went down by the total, the bill is paid. */
     private void assertPaid(Activity result, String balance, String product, String number) {
+        assertPaid(BUDI, result, balance, product, number);
+    }
+
+    /** The same checks for the account that paid, given by its email. */
+    private void assertPaid(String email, Activity result, String balance, String product, String number) {
         assertEquals(balance, text(result, R.id.tv_saldo));
-        // Only the digits are kept, so Rp 2.312.500 becomes 2312500, which must equal the full
+        // Only the digits are kept, so Rp 2.312.500 becomes 2312500, which must equal the paying
         // account's balance in the store.
-        assertEquals(Long.parseLong(balance.replaceAll("\\D", "")), server.store().account(BUDI).balance());
+        assertEquals(Long.parseLong(balance.replaceAll("\\D", "")), server.store().account(email).balance());
         assertTrue(server.store().isBillPaid(product, number));
-        // The newest transaction of the full account ended in the success status.
-        assertEquals(Transaction.STATUS_SUCCESS, lastTransaction().status);
-    }
-
-    /** Budi's newest transaction. */
+        // The newest transaction of the paying account ended in the success status.
+        assertEquals(Transaction.STATUS_SUCCESS, lastTransaction(email).status);
+    }
+
+    /** The full account's newest transaction. */
     private Transaction lastTransaction() {
-        List<Transaction> all = server.store().transactions(server.store().account(BUDI));
+        return lastTransaction(BUDI);
+    }
+
+    /** The newest transaction of the account with the given email. */
+    private Transaction lastTransaction(String email) {
+        List<Transaction> all = server.store().transactions(server.store().account(email));
         // The store lists the newest transaction last; an empty list makes get throw.
         return all.get(all.size() - 1);
     }
